When the web view trace config gets preferences or an SDK loading flag that is null or of the wrong type, the resulting exception never says which setting was at fault. The message should name the setting, what was found and what was expected, with exception types unchanged.

Two casts in this class depend on values that come from elsewhere. The constructor casts `attachmentHandler.preferences` to `SharedPreferences`, and `isTraceEnabled` casts the result of `getFlag("UI_LOADING_SDK_ENABLED")` to `Boolean`. When either cast fails, the runtime message mentions types at most. It does not say that the value was a flag, or which flag, so whoever reads the crash has to work back from the stack trace to a long condition.

I want both casts to go through one small private helper that takes the value and a description of its source. The obvious alternative for the flag is a safe cast that falls back to false, but that would silently turn a misconfigured flag into disabled tracing, which is a different behaviour and harder to notice. I also keep the failure kinds apart: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, so any code that catches one of them keeps working. Only the message text differs.

Suppose the flag store returns the string "true". Today the cast throws a `ClassCastException` that speaks only of String and Boolean. With the helper the message reads "Flag UI_LOADING_SDK_ENABLED is java.lang.String, expected java.lang.Boolean". If the store returns null, the `NullPointerException` says "Flag UI_LOADING_SDK_ENABLED is null, expected java.lang.Boolean". A real `true` or `false` passes through as it does now.

The helper needs a reified type parameter, because a plain generic cast would be erased and would check nothing. It uses `javaObjectType` so that the expected type prints as the boxed class rather than the primitive `boolean`. The flag lookup has to stay behind `isAvailable()` and `isEnabled()`, so an unavailable provider still never triggers it. The comment on `prefs` should also cover the null case. Tests should pin the exception type and message for null and for a wrong type at both casts, and check that the flag store is not queried when the provider is disabled.

@@ -20,10 +20,10 @@
 ) : WebViewTraceSource {
 
     /**
-     * The handler's preferences are cast to SharedPreferences, so any other type fails with a
-     * ClassCastException at construction.
+     * The handler's preferences must be SharedPreferences: any other type fails with a
+     * ClassCastException at construction, and null with a NullPointerException.
      */
-    private val prefs = attachmentHandler.preferences as SharedPreferences
+    private val prefs = castOrThrow<SharedPreferences>(attachmentHandler.preferences, "AttachmentHandler.preferences")
 
     // ── Persisted configuration properties ─────────────────────────────────────
 
@@ -48,8 +48,19 @@
      * is always true, so it never changes the result.
      */
     override fun isTraceEnabled(): Boolean =
-        (settings.isAvailable() && settings.isEnabled() && settings.flagStore.getFlag("UI_LOADING_SDK_ENABLED") as Boolean) &&
+        (settings.isAvailable() && settings.isEnabled() &&
+            castOrThrow<Boolean>(settings.flagStore.getFlag("UI_LOADING_SDK_ENABLED"), "Flag UI_LOADING_SDK_ENABLED")) &&
             featureEnabled && sdkLoadingEnabled
+
+    /**
+     * Casts like `as`, with the same exception types, but names the source of the value in the
+     * message so that a misconfigured setting can be identified.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, source: String): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException("$source is null, expected ${T::class.javaObjectType.name}")
+        else -> throw ClassCastException("$source is ${value.javaClass.name}, expected ${T::class.javaObjectType.name}")
+    }
 
     // the delegated properties in the order the config parser indexes them
     companion object {
